Swapping two photos by drag and drop, or coming back from the editor, can leave a slot showing the wrong picture. The first six photos load in the background, and a load that is still running when the user swaps or edits a slot finishes later. It then paints the old photo over the slot, so the slot's picture no longer matches what tapping it will edit. Edited photos are also decoded at full size instead of the 700×700 used for every other slot. Each slot should always end up showing exactly the photo it is tagged with, loaded the same way.

Today `loadImages` starts six asynchronous Picasso requests with `into(image1)` through `into(image6)` and sets each slot's tag to its Uri right away. After that, two other paths change what a slot shows, and neither of them goes through Picasso. `onDrag` trades drawables between the two views with `getDrawable` and `setImageDrawable`. `onActivityResult` calls `setImageURI` on the edited slot. Picasso still holds the requests it started, and when one of them completes it writes its bitmap into the same `ImageView`, whatever that view shows by then.

Take a drop of image2 onto image5 while image2's load (Uri B) is still running and image5 already shows Uri E. In the present lines image2 gets E's bitmap, image5 gets image2's current drawable, which is only the placeholder, and the tags and the list entries at indices 1 and 4 are swapped. Slot 2's tag is now E and slot 5's tag is B. A moment later the pending request finishes and puts B's bitmap back into image2. Slot 2 then shows B while tapping it edits E, and slot 5 shows the placeholder for good because nothing ever loads B into it. The same race can hit `onActivityResult` if a slot's original load is still running when the edited image arrives. The edited image also goes through `setImageURI`, which decodes it at full size with no placeholder or error drawable, unlike the other slots.

The cause is that Picasso does not know about these later changes. A fresh `into()` on an `ImageView` makes Picasso drop any request it still has for that view before it starts or serves the new one. So the fix is to make every later change to a slot go through the same request `loadImages` builds. I will add a small private helper that takes a Uri and a slot and runs the `load(new File(uri.toString()))`, `resize(700, 700)`, placeholder, error and `into` chain. `onActivityResult` calls it in place of each `setImageURI`. `onDrag` swaps the tags and the list entries as it does now, then loads each of the two slots from its new tag.

I considered calling `cancelRequest` on both views and keeping the drawable swap. That stops the late overwrite, but a slot whose load was cancelled keeps the placeholder it was given, which is exactly the stuck-placeholder case above. Reloading from the tag fixes both problems, and when the bitmap is already cached at the same 700×700 key Picasso sets it at once, so a swap of loaded photos still looks immediate. I am leaving `loadImages` alone. Its six requests already match the helper, and rewriting them is not needed for the fix.

With the new lines the same drop gives this. The tags and list entries swap as before. Then image5 starts a load of B, and image2 starts a load of E, which replaces the pending B request on image2. Slot 2 ends up with E and slot 5 with B, matching their tags and indices 1 and 4. For an edit of image3, index 2 and the tag take `selectedImageUri` as before, and the slot shows that photo resized to 700×700, with the placeholder while it loads.

For edge cases, dropping a slot on itself still swaps the tag and list entry with themselves. It now also reloads that one photo, which is harmless: a cached bitmap is shown again, or a pending load restarts for the same Uri. The key reset and the `isImageEdited` reset in `onActivityResult` stay as they are. The helper builds the file path from the Uri's string form exactly as `loadImages` does, so any Uri that loads at startup also loads after a swap or edit.

Beyond the helper, `Drawable` is no longer used once the drawable trade is gone, so its import goes. The comments that describe the drawable swap and the `setImageURI` decode become wrong and have to be rewritten. The public setters and the static fields keep their names and behaviour, so the activity that lists this fragment among its collage fragments is unaffected.

A test should start a drag between a slot whose load has not finished and one that has, let the pending load complete, and check that each slot's shown image, tag and `imageUris` index all refer to the same Uri. A second case should return an edit for one slot while its first load is still pending, and check that the edited photo remains after that load would have finished.

@@ -13,7 +13,6 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -343,6 +342,20 @@
         image4.setTag(imageUris.get(3));
         image5.setTag(imageUris.get(4));
         image6.setTag(imageUris.get(5));
+    }
+
+    /**
+     * Loads uri into slot with the same Picasso request loadImages uses. A new into() call
+     * replaces any request still pending for that slot, so an earlier, slower load can no longer
+     * overwrite what the slot shows afterwards.
+     */
+    private void loadIntoSlot(Uri uri, ImageView slot) {
+        Picasso.with(getActivity())
+                .load(new File(uri.toString()))
+                .resize(700, 700)
+                .placeholder(R.drawable.image)
+                .error(R.drawable.image)
+                .into(slot);
     }
 
     /**
@@ -426,36 +439,37 @@
                         // selectedImageUri.
                         if (CollageEditingActivity.selectedImageKey.equals("img1")) {
                             imageUris.set(0, CollageEditingActivity.selectedImageUri);
-                            // setImageURI decodes the image directly, bypassing Picasso's 700x700
-                            // resize and placeholder.
-                            image1.setImageURI(CollageEditingActivity.selectedImageUri);
+                            // Loading through Picasso keeps the 700x700 resize and placeholder,
+                            // and replaces any load still pending for this slot so it cannot put
+                            // the old photo back.
+                            loadIntoSlot(CollageEditingActivity.selectedImageUri, image1);
                             image1.setTag(CollageEditingActivity.selectedImageUri);
                             // Clearing the key means a later result with no new tap matches none
                             // of the six branches.
                             CollageEditingActivity.selectedImageKey = "";
                         } else if (CollageEditingActivity.selectedImageKey.equals("img2")) {
                             imageUris.set(1, CollageEditingActivity.selectedImageUri);
-                            image2.setImageURI(CollageEditingActivity.selectedImageUri);
+                            loadIntoSlot(CollageEditingActivity.selectedImageUri, image2);
                             image2.setTag(CollageEditingActivity.selectedImageUri);
                             CollageEditingActivity.selectedImageKey = "";
                         } else if (CollageEditingActivity.selectedImageKey.equals("img3")) {
                             imageUris.set(2, CollageEditingActivity.selectedImageUri);
-                            image3.setImageURI(CollageEditingActivity.selectedImageUri);
+                            loadIntoSlot(CollageEditingActivity.selectedImageUri, image3);
                             image3.setTag(CollageEditingActivity.selectedImageUri);
                             CollageEditingActivity.selectedImageKey = "";
                         } else if (CollageEditingActivity.selectedImageKey.equals("img4")) {
                             imageUris.set(3, CollageEditingActivity.selectedImageUri);
-                            image4.setImageURI(CollageEditingActivity.selectedImageUri);
+                            loadIntoSlot(CollageEditingActivity.selectedImageUri, image4);
                             image4.setTag(CollageEditingActivity.selectedImageUri);
                             CollageEditingActivity.selectedImageKey = "";
                         } else if (CollageEditingActivity.selectedImageKey.equals("img5")) {
                             imageUris.set(4, CollageEditingActivity.selectedImageUri);
-                            image5.setImageURI(CollageEditingActivity.selectedImageUri);
+                            loadIntoSlot(CollageEditingActivity.selectedImageUri, image5);
                             image5.setTag(CollageEditingActivity.selectedImageUri);
                             CollageEditingActivity.selectedImageKey = "";
                         } else if (CollageEditingActivity.selectedImageKey.equals("img6")) {
                             imageUris.set(5, CollageEditingActivity.selectedImageUri);
-                            image6.setImageURI(CollageEditingActivity.selectedImageUri);
+                            loadIntoSlot(CollageEditingActivity.selectedImageUri, image6);
                             image6.setTag(CollageEditingActivity.selectedImageUri);
                             CollageEditingActivity.selectedImageKey = "";
                         }
@@ -476,20 +490,16 @@
     public boolean onDrag(View v, DragEvent event) {
         switch (event.getAction()) {
             case DragEvent.ACTION_DROP:
-                // Swap drawables and uri tags between the drop target and the dragged view
+                // Swap uri tags between the drop target and the dragged view, then reload both
+                // slots from their new tags
                 ImageView startView = (ImageView) v;
                 DragState state = (DragState) event.getLocalState();
                 ImageView endView = (ImageView) state.view;
-                // startDrawable holds the dragged slot's drawable. It is saved before the dragged
-                // slot takes the target's drawable, then given to the target.
-                Drawable startDrawable = endView.getDrawable();
-                endView.setImageDrawable(startView.getDrawable());
-                startView.setImageDrawable(startDrawable);
-
-                // The Uri tag moves with its drawable so later clicks edit the photo now shown in
-                // that slot. imageUris is swapped the same way, so list positions keep
+
+                // The Uri tag decides which photo each slot shows, so later clicks edit the photo
+                // now shown in that slot. imageUris is swapped the same way, so list positions keep
                 // matching the views. Dropping a view on itself swaps it
-                // with itself and changes nothing.
+                // with itself and only reloads the same photo.
                 Uri previousTag = (Uri) v.getTag();
                 v.setTag(endView.getTag());
                 endView.setTag(previousTag);
@@ -499,6 +509,10 @@
                 // receive them here.
                 List<View> slots = Arrays.asList(image1, image2, image3, image4, image5, image6);
                 Collections.swap(imageUris, slots.indexOf(v), slots.indexOf(endView));
+                // Reloading through Picasso, rather than trading drawables, replaces any load still
+                // pending for either slot, so a late result cannot put the old photo back.
+                loadIntoSlot((Uri) startView.getTag(), startView);
+                loadIntoSlot((Uri) endView.getTag(), endView);
                 break;
         }
         // Returning true for every event, including ACTION_DRAG_STARTED, keeps each slot receiving
